Coupon rows lose the cents: a coupon worth 5.50 is listed as 5, and a spending condition of 19.99 reads as 19. Show the exact amount in both places, keeping whole amounts as they look today, so users aren't misled about a coupon's value or threshold.

Both the coupon's amount and its spending condition are produced by dividing a value in hundredths by 100 and joining the result to a string. The getters probably return integers, since their results are compared with 0 and divided by a plain 100, so the division throws the remainder away. An amount of 550 is shown as "5", and a rule amount of 1999 becomes "消费满19元可用", which promises the coupon at a spend that falls short of the real threshold. Below one yuan it is worse: an amount of 50 reads "0", and a rule amount of 50 gives "消费满0元可用", although the branch for no threshold was not taken.

I want one formatting rule for both texts, because they share the unit and fail in the same way. Dividing by 100.0 would be the shortest change, but it turns 500 into "5.0" and alters every whole amount, which is the common case. Instead, a value with no remainder keeps the integer division and its present text, and any other value goes through BigDecimal.valueOf with a scale of 2. That is exact, always gives two decimals, and uses a dot whatever the device's locale.

With this, 550 gives "5.50", 1999 gives "消费满19.99元可用", 50 gives "0.50" and 5 gives "0.05", while 500 still gives "5" and 0 still gives "0". The test for a rule amount of exactly 0 stays as it is, so coupons without a threshold keep their wording. The helper takes a long, which accepts int and long getters alike; the bean's types should be confirmed when this is compiled.

A test should pin down 0, 5, 50, 500, 550 and 1999 for the amount, and the condition text for 0, 2000 and 1999. The amount can now be up to three characters longer, so it still has to be checked that the row layout has room for it.

@@ -16,6 +16,7 @@
 import com.sdk.game.ViewIds;
 import com.sdk.game.bean.GameCouponBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,15 +89,15 @@
         }
         GameCouponBean item = coupons.get(position);
 
-        // Amounts are divided by 100 for display. A rule amount of exactly 0 means no spending
-        // threshold.
-        holder.amountView.setText(item.getAmount() / 100 + "");
+        // Amounts are in hundredths and formatted for display. A rule amount of exactly 0 means
+        // no spending threshold.
+        holder.amountView.setText(formatAmount(item.getAmount()));
         holder.nameView.setText(item.getCouponName());
 
         if (item.getRuleAmount() == 0) {
             holder.conditionView.setText("消费任意金额可用");
         } else {
-            holder.conditionView.setText("消费满" + item.getRuleAmount() / 100 + "元可用");
+            holder.conditionView.setText("消费满" + formatAmount(item.getRuleAmount()) + "元可用");
         }
         // endTime is in seconds, shown as a day in the device's default time zone.
         long timeStamp = item.getEndTime() * 1000L;
@@ -115,4 +116,15 @@
         return view;
     }
 
+    /**
+     * Turns an amount in hundredths into display text. Whole amounts show no decimals, all others
+     * show exactly two.
+     */
+    private static String formatAmount(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
 }
